The local recording player keeps its play/pause state only in whether the play image is visible, and that breaks down at the edges. If the screen is left while a video is playing (home key, a call, another screen on top), nothing pauses it, and on return the play image may be hidden with no control shown. When the video ends, the preview thumbnail does not come back. A recording whose file is missing still hides the preview on tap and shows a blank player without a word. Playback should follow the screen's lifecycle, and a missing file should be reported.

Right now the activity builds its whole play/pause logic on one side effect: the visibility of mIv_record. Tapping the play image hides the preview and the play image and calls mRecordView.start(). Tapping the video checks whether mIv_record is GONE and, if it is, pauses and shows the play image again. Completion shows the play image. The isPause field is set to true in the tap handler but nothing reads it. So the real state of the player is never written down in one place. It is rebuilt from a view flag each time, and every path that does not touch that flag leaves the screen and the player out of step.

The first path like that is the activity lifecycle. The class overrides onCreate, onRequestPermissionsResult and onDestroy, and nothing in between. When the user presses home or another activity covers this one while a recording plays, onPause runs and nobody pauses the player. What happens next depends on how SurfaceVideoView reacts to its surface going away. It probably either keeps the media player running without a picture or loses its place. Either way mIv_record stays GONE. When the user comes back, the play image is missing, and the only way to get it is to tap the video.

The second path is completion. The listener shows mIv_record again but leaves mIv_preview GONE, so a finished video sits on whatever the surface last drew. Tapping play again then restarts it, probably from the beginning as a media player does after completion. The screen should look the way it did before the first play: thumbnail covering the player, play image on top.

The third path is a recording that cannot be found. initData takes recordPath from the intent, prints it with a "播不了" debug line, builds the thumbnail from it and hands it to setVideoPath. Nothing checks that the file exists. With a missing file, the thumbnail is probably empty. A tap on the play image hides both images and calls start on a source that cannot play, which leaves a blank player with no message. After that, a tap on the blank video "pauses" it and brings the play image back, because the visibility check cannot tell a real playback from a failed one.

I want one explicit playback state that the UI follows, instead of a state inferred from the UI. The values I need come straight from these paths: idle before anything is started, playing, paused, completed, and unavailable when the file is not there. I hold them as private int constants with an mPlayState field starting at STATE_IDLE. That matches the plain style of the file, which already uses an int constant for CAMERA_READ_REQUEST, and it avoids adding an enum type for one screen. The state replaces isPause, which the new field covers completely and which nothing else in the class reads.

The transitions go into two small private methods so every caller goes through the same code. startPlayback refuses to do anything in the unavailable state except repeat the toast. Otherwise it hides the preview and the play image, calls mRecordView.start() and sets the state to playing. pausePlayback returns at once unless the state is playing. If it is, it calls mRecordView.pause(), shows the play image and sets the state to paused. The play image's click handler calls startPlayback. The video's click handler calls pausePlayback, and the guard inside it gives the same rule as before, that only a playing video reacts to a tap, without reading a visibility flag. The completion listener sets the state to completed and shows both the preview and the play image.

For the lifecycle I override onPause and call pausePlayback before super.onPause(). I considered resuming automatically in onResume. I decided against it because the user left in the middle of something, and coming back to a paused video with the play image waiting is what a tap on the video already does. It also means I do not need to rely on anything about how SurfaceVideoView restores its surface beyond start and pause, which the class already calls. onPause always runs before onDestroy, so mRecordView is still set when pausePlayback might touch it. In any state other than playing the method does not touch the view at all.

I also considered saving the state in onSaveInstanceState so it survives rotation. The class only calls start, pause, release, setVideoPath and the listener setters on SurfaceVideoView, and none of those can restore a position. After a rotation the new instance starts at idle with the thumbnail covering the player, which is already the honest picture. I leave that alone.

The missing-file check goes into initData right after setVideoPath. I keep the existing preview and setVideoPath calls unchanged and in the same order, so an intent that works today behaves as before. Then, if mRecordPath is null or new File(mRecordPath).isFile() is false, the state becomes unavailable and a toast says the video file does not exist. The null test comes first because new File(null) would throw. That matters because the activity can be opened with a bare intent for PlayRecordActivity that may carry no recordPath at all. In that case the activity must still open as it does today, and now it shows the toast instead of waiting for a tap that leads nowhere. The toast text goes into one constant because startPlayback repeats it. It is written in Chinese with the same "！！" ending as the existing permission toast, and shown through Utils.toast, which the file already uses. The check needs java.io.File, so that import comes in.

Take a concrete case where recordPath is an existing file. The user taps play, then presses home. Today the player gets no pause call, mIv_record stays GONE, and on return no play image shows. With the change, onPause finds the state playing and pauses. The play image is visible and the state is paused, and one tap on it continues with start(). If the video instead runs to the end, today only the play image comes back over the last frame. Now the thumbnail and the play image both come back and the state is completed. Tapping the video in that state does nothing, since only playing reacts, and tapping play starts it again.

Now a recordPath naming a file that is not there. Today nothing is said on open, and a tap on play leaves an empty player with both images gone. With the change the toast appears in onCreate and the state is unavailable. A tap on play repeats the toast, and the preview and play image stay as they were. A tap on the video does nothing.

The comments have to follow. The class header says that tapping the video pauses it and that reaching the end brings the play image back. It has to mention the preview returning at the end, the pause on leaving the screen and the missing-file message. The comment in the video click handler explains the old visibility trick, which no longer exists, so it becomes a one-line statement that only a playing video reacts. The comment in initData about the path feeding both thumbnail and player still holds, and I extend it with the existence check.

A test should pin down a few things. With a missing or absent recordPath, clicking the play image leaves both the preview and the play image visible. With a valid file, clicking play and then driving the activity through onPause leaves the play image visible. A click on the video while idle, completed or unavailable changes no visibility. The onRequestPermissionsResult handler and the back button are untouched.

@@ -2,8 +2,10 @@
  * Plays a recorded video from a local file path passed in the launching intent. onCreate runs
  * initView, initData and initEvent in that order, because loading data and attaching listeners
  * both need the views found first. The preview thumbnail covers the player until the play image is
- * tapped. Tapping the video while it plays pauses it and brings the play image back, and reaching
- * the end of the video also brings it back.
+ * tapped. Tapping the video while it plays pauses it and brings the play image back. Leaving the
+ * screen while the video plays pauses it the same way, so it waits for the play image on return.
+ * Reaching the end of the video brings back both the preview and the play image. A path that does
+ * not name an existing file is reported with a toast and tapping play only repeats that toast.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -24,6 +26,8 @@
 import com.norratec.zxzmteacher.utils.Utils;
 import com.norratec.zxzmteacher.widget.SurfaceVideoView;
 
+import java.io.File;
+
 public class PlayRecordActivity extends Activity {
 
 	private SurfaceVideoView mRecordView;
@@ -39,7 +43,18 @@
 	 * is retried.
 	 */
 	private static final int CAMERA_READ_REQUEST = 2;
-	private boolean isPause;
+
+	/**
+	 * Playback states; the preview and the play image follow the state instead of the state being
+	 * read back from their visibility.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_UNAVAILABLE = 4;
+	private static final String MSG_NO_RECORD_FILE = "视频文件不存在！！";
+	private int mPlayState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +77,26 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// The same path feeds both the thumbnail and the player source, so the video is loaded
-		// here but only starts when the play image is tapped.
+		// here but only starts when the play image is tapped. A path that names no existing file
+		// marks the recording unavailable so the play image cannot start an empty player.
 		mRecordPath = intent.getStringExtra("recordPath");
 		System.out.println("播不了>>>>" + mRecordPath);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		BitmapDrawable preViewBitmapDrawble = Utils.getPreViewBitmapDrawble(mRecordPath);
 		mIv_preview.setImageDrawable(preViewBitmapDrawble);
 		mRecordView.setVideoPath(mRecordPath);
+		if (mRecordPath == null || !new File(mRecordPath).isFile()) {
+			mPlayState = STATE_UNAVAILABLE;
+			Utils.toast(this, MSG_NO_RECORD_FILE);
+		}
 	}
 
 	private void initEvent() {
 		mRecordView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mPlayState = STATE_COMPLETED;
+				mIv_preview.setVisibility(View.VISIBLE);
 				mIv_record.setVisibility(View.VISIBLE);
 			}
 		});
@@ -83,9 +105,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				mIv_preview.setVisibility(View.GONE);
-				mIv_record.setVisibility(View.GONE);
-				mRecordView.start();
+				startPlayback();
 			}
 		});
 		mIv_back.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +121,30 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The play image is hidden only while playback runs, so this check lets a tap
-				// pause a playing video and do nothing otherwise.
-				if (mIv_record.getVisibility() == View.GONE) {
-					mRecordView.pause();
-					mIv_record.setVisibility(View.VISIBLE);
-					isPause = true;
-				}
+				// Only a playing video reacts to a tap; any other state waits for the play image.
+				pausePlayback();
 			}
 		});
+	}
+
+	private void startPlayback() {
+		if (mPlayState == STATE_UNAVAILABLE) {
+			Utils.toast(this, MSG_NO_RECORD_FILE);
+			return;
+		}
+		mIv_preview.setVisibility(View.GONE);
+		mIv_record.setVisibility(View.GONE);
+		mRecordView.start();
+		mPlayState = STATE_PLAYING;
+	}
+
+	private void pausePlayback() {
+		if (mPlayState != STATE_PLAYING) {
+			return;
+		}
+		mRecordView.pause();
+		mIv_record.setVisibility(View.VISIBLE);
+		mPlayState = STATE_PAUSED;
 	}
 
 
@@ -124,6 +159,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (home key, an incoming call, another screen on top) must not leave the
+		// video running behind it; it comes back paused with the play image showing.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mRecordView != null) {
 			mRecordView.release();
